Leaving the splash with Back or Home, or having it recreated, during its short delay does not stop the delayed navigation, so the next screen can open after the user has left. The splash should move on only while it is resumed, and continue when the user returns.

startActivity hands a lambda to window.decorView.postDelayed, and that lambda goes straight to the check on token and ccUserId that chooses the next screen. Nothing in it asks whether the activity is still resumed. Pausing an activity does not remove callbacks already posted to its view, so the lambda runs even after the user has pressed Back or Home. If the splash is recreated during the wait, the old instance can still navigate alongside the new one.

The missing fact is whether the activity is resumed at the moment the delay ends, so I record it in a boolean that onResume sets and onPause clears. Checking isFinishing would catch Back but not Home. Removing the callback in onDestroy would also miss Home, and after Back onDestroy can arrive later than the callback. Cancelling in onPause would work too, but the Runnable would then have to be stored and posted again on every resume.

Skipping the navigation is not enough by itself. The navigating flag is still true at that point, and onResume returns early on it, so a user coming back would be stuck on the splash. The skipped callback therefore clears navigating, and the next resume goes through the normal flow. The cost is that a user who denied the permission and then left is asked again on return, so the header comment has to say so. A quick pause and resume within the delay keeps the flag set, and the single pending callback still navigates.

Take empty token and ccUserId values, with Home pressed before the delay ends. Today the callback reaches the check, finds it true and navigates from the background. With inFront false, it clears navigating and returns, and the next resume starts a new delay if the permission is granted. If the splash stays resumed, inFront is true and the same check runs as now. A test should pin down both cases, plus a pause and resume within one delay navigating exactly once. GuideActivity and GuideFragmnet only launch this activity, so they need no change.

@@ -4,7 +4,8 @@
  * credentials. onResume checks the permission and, if it is missing, requests it with code 100;
  * onRequestPermissionsResult then continues to startActivity whether the permission was granted or
  * denied. The navigating flag set in startActivity stops later resumes from asking again or
- * scheduling a second navigation.
+ * scheduling a second navigation. If the delay ends while the activity is paused, nothing opens and
+ * the flag is cleared, so the next resume goes through the permission check and the delay again.
  */
 package com.zalsalix.civaonlineteacher.views.login
 
@@ -43,8 +44,17 @@
         window.setBackgroundDrawableResource(R.drawable.splash)
     }
 
+    // True between onResume and onPause; the delayed navigation only happens while it is set.
+    private var inFront = false
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        inFront = true
         // The activity resumes again after the permission dialog closes; without this guard a
         // second delayed navigation could be queued.
         if (navigating) return
@@ -64,6 +74,12 @@
         val token = mApp.spUtils.getString("token")
         val ccUserId = mApp.spUtils.getString("ccuserid")
         window.decorView.postDelayed({
+            // The user left the splash during the delay, or it was recreated: open nothing now and
+            // let the next resume, if there is one, start the flow again.
+            if (!inFront) {
+                navigating = false
+                return@postDelayed
+            }
             // Login opens only when both stored values equal the empty string; if either is
             // non-empty (for example a token but no user id), MainActivity opens.
             if (token == "" && ccUserId == "") {
